Updating the login status mixes translating the integer code with storing the result, and the lookup of the status store is spelled out separately for writing and for reading. Make this code simpler and free of that repetition, with every status code giving the same result as today.

Today updateLoginStatus does two jobs in one body. It declares a loginStatus local, assigns it in each of three switch branches with a break after each, and only then hands it to the LoginSessionCache. The mapping itself is a plain function of the int, but that is hard to see among the assignments. The expression that fetches the cache through FoundationContextHolder.getContext() also appears in full twice, once for the write here and once for the read in getLoginStatus, so the two could drift apart if one were altered alone.

I give the translation its own private method, toLoginStatus, whose switch returns directly, so the local and the breaks go away. The cache lookup becomes a private sessionCache method that both the setter and the getter use. I considered keeping the cache in a static field, but that would fix the moment at which the context is read; looking it up on each call keeps the present timing. I also keep the switch rather than an if chain, since it already names the constants clearly.

The default branch matters most. It maps every unrecognised code to LogOUT without throwing, and I state that in a short comment because it is easy to mistake for an oversight. CtripLoginManager.MEMBERLOGIN gives LoginStatusEnum.MemberLogin under the present lines and under the new ones. The logout path passes 0, which probably matches neither named case, so it reaches the default and gives LogOUT both before and after.

The one difference in sequence is that the cache is now fetched before the code is translated. The translation has no side effects and cannot fail, so no caller can notice. Both public signatures stay as they are. A test should store the member code, the non-member code, 0 and some unknown value such as 99, and check what getLoginStatus returns after each, with the last two both reading as LogOUT.

@@ -48,19 +48,19 @@
     }
 
     public static void updateLoginStatus(int status) {
-        LoginStatusEnum loginStatus;
+        sessionCache().setLoginStatus(toLoginStatus(status));
+    }
+
+    /** Any code other than member or non-member counts as logged out. */
+    private static LoginStatusEnum toLoginStatus(int status) {
         switch (status) {
             case CtripLoginManager.MEMBERLOGIN:
-                loginStatus = LoginStatusEnum.MemberLogin;
-                break;
+                return LoginStatusEnum.MemberLogin;
             case CtripLoginManager.NONMEMBERLOGIN:
-                loginStatus = LoginStatusEnum.NonMemberLogin;
-                break;
+                return LoginStatusEnum.NonMemberLogin;
             default:
-                loginStatus = LoginStatusEnum.LogOUT;
-                break;
+                return LoginStatusEnum.LogOUT;
         }
-        LoginSessionCache.getInstance(FoundationContextHolder.getContext()).setLoginStatus(loginStatus);
     }
 
     /** The logged-in user's model (null after a logout). */
@@ -73,6 +73,10 @@
     }
 
     public static LoginStatusEnum getLoginStatus() {
-        return LoginSessionCache.getInstance(FoundationContextHolder.getContext()).getLoginStatus();
+        return sessionCache().getLoginStatus();
+    }
+
+    private static LoginSessionCache sessionCache() {
+        return LoginSessionCache.getInstance(FoundationContextHolder.getContext());
     }
 }
